When someone types in search, designer suggestions are simply the first five matches in list order. A designer whose name begins with the typed text can be listed below, or pushed out by, designers that only match on a later word. Designers whose name starts with the text should come first, with later-word matches filling the remaining places, still five at most.

Today filterDesigners walks the sections in the order it receives them, and adds a designer when the lower-cased name starts with the term or contains a space followed by the term. Both kinds of match go into one list, and the method returns once that list holds MAX_DESIGNERS entries, which the class comment gives as five. Nothing separates a strong match from a weak one, so position in the designer list decides everything. If the sections run alphabetically, which is probably so, designers late in the alphabet suffer most: a short term is easily used up by earlier names that match on their second word.

Take the term "s" and designers in the order Atelier Sol, Casa Sera, House Sand, Maison Sable, Nord Silk, Sable Row. The present lines return the first five and never reach Sable Row, the only name that begins with what was typed. With the new lines Sable Row comes first, followed by Atelier Sol, Casa Sera, House Sand and Maison Sable, and Nord Silk drops out. The order also changes below the limit: for "bag" with Tote Bags listed before Bags, today gives Tote Bags then Bags, and afterwards it is Bags then Tote Bags.

I keep names that start with the term in suggestions and hold later-word matches in a second list, itself capped at MAX_DESIGNERS since no more can ever be used. The early return remains, but it now counts only names that start with the term, because only those can settle the result before the walk ends. After the walk, the free places are filled from the second list. Sorting all matches with a comparator would also work, but it would mean collecting every match first and then trimming. Two lists keep the section order within each group without that. What counts as a match stays as it is.

The cost is that five later-word matches no longer end the walk, so more terms go through every designer. The present code already does that whenever a term has fewer than five matches, and the work per name is a lower-casing and two string checks, so I accept it. An empty term starts every name, so it still yields the first five designers. A name that matches both ways counts once, as a name that starts with the term. Since categories and popular terms are dropped when a suggestion of the same name is already present, a different set of designers can occasionally let one of those through or hold one back; that follows from the better choice of designers.

SearchPresenter calls suggestionsForString, whose parameters and return type are unaffected. The class comment has to describe the new order. Tests should pin down the six-designer case, the order with fewer than five matches, five or more names starting with the term leaving no later-word match, and the preserved list order inside each group.

@@ -1,8 +1,9 @@
 /*
  * Builds type-ahead suggestions from three sources: designers for the gender, the gender's menu
  * categories, and popular searches downloaded from the service. A term matches a name that starts
- * with it or has a later word starting with it, compared in lower case, and each source stops at
- * five matches. Designers come first; categories and then popular terms are appended only when no
+ * with it or has a later word starting with it, compared in lower case, and each source gives at
+ * most five matches. Designers come first, those whose name starts with the term ahead of those
+ * matched on a later word; categories and then popular terms are appended only when no
  * suggestion with the same name, ignoring case, is already present. Popular searches load
  * asynchronously at construction and on refreshLanguage, and add nothing until a download
  * succeeds.
@@ -79,23 +80,35 @@
 
     private List<SearchSuggestion> filterDesigners(String searchString, String gender) {
         List<DesignersSection> allDesignerSections = designersManager.getDesignersForGender(gender);
-        List<SearchSuggestion> suggestions = new ArrayList<>();
+        // Names starting with the term go straight into suggestions; later-word matches wait here
+        // and only fill the places left over.
+        List<SearchSuggestion> suggestions = new ArrayList<>();
+        List<SearchSuggestion> laterWordMatches = new ArrayList<>();
 
         for (DesignersSection section : allDesignerSections) {
             for (Designer designer : section.getDesigners()) {
+                String name = designer.getName().toLowerCase();
+                boolean startsWithTerm = name.startsWith(searchString);
                 // E.g. the term "bag" matches "Bags" by prefix and "Tote Bags" through " bag", but
                 // not "Handbags".
-                if (designer.getName().toLowerCase().startsWith(searchString) ||
-                        designer.getName().toLowerCase().contains(" " + searchString)) {
+                if (startsWithTerm || name.contains(" " + searchString)) {
                     // type 0: designer suggestion
-                    suggestions.add(new SearchSuggestion(0, designer.getName(),
-                            designer.getUrl(), designer.getCode()));
+                    SearchSuggestion suggestion = new SearchSuggestion(0, designer.getName(),
+                            designer.getUrl(), designer.getCode());
+                    if (startsWithTerm) {
+                        suggestions.add(suggestion);
+                    } else if (laterWordMatches.size() < MAX_DESIGNERS) {
+                        laterWordMatches.add(suggestion);
+                    }
                 }
                 if (suggestions.size() >= MAX_DESIGNERS) {
                     return suggestions;
                 }
             }
         }
+
+        int freePlaces = MAX_DESIGNERS - suggestions.size();
+        suggestions.addAll(laterWordMatches.subList(0, Math.min(freePlaces, laterWordMatches.size())));
 
         return suggestions;
     }
